The feedback report shows raw yes and no counts for each statement. The statements get different numbers of answers, so comparing them means doing the arithmetic by hand. Each statement line should also show what share of its answers were yes, as a whole percent. Statements that nobody answered should show no share, rather than a meaningless or broken value.

After the walk over groups, users and submissions, onCreate writes each of the nine statements to its view. It uses a hand-built concatenation of the statement text, a newline, "Yes: " with the yes counter, "   No: " with the no counter, and a trailing newline. The counters hold only absolute numbers. A statement answered forty times and one answered four times are therefore hard to compare at a glance, and that comparison is the point of a feedback report. The same nine-fold concatenation also means any change to the line format has to be repeated nine times by hand.

I want one private static helper that takes the statement text and its two counters and returns the display string. It keeps the existing "Yes: n   No: m" wording and spacing exactly, then adds "   (p% yes)" before the trailing newline. All nine setText calls go through the helper, so the happy and unhappy views are formatted the same way and the format lives in one place. I considered keeping the inline concatenations and adding a percentage expression to each. That would repeat the zero check nine times and make it easy for one view to drift from the others. Storing percentages in extra fields would add state that is only needed at display time. The helper takes plain ints and touches no fields, so it can be static and stays a pure function of its arguments.

The share is yes * 100 / total in integer arithmetic, so it rounds down to a whole percent. When yes plus no is zero, the share is left out entirely. That avoids a division by zero, and a statement nobody answered stays "Yes: 0   No: 0" exactly as today. The counters come from one load of a bundled file, so yes * 100 cannot realistically overflow an int. The free-text view tvQustion05 is not a counted statement and keeps receiving the happy buffer unchanged. The old comment that gives the rendered example for "App is easy to use" becomes false, so the example moves to the helper's documentation with the new text.

With 3 yes and 1 no, the view currently reads "App is easy to use", a newline, "Yes: 3   No: 1" and a newline. It will read "Yes: 3   No: 1   (75% yes)" in the same position. With 2 yes and 1 no the share is 66%, rounded down rather than up. With 0 yes and 0 no both versions show "Yes: 0   No: 0" followed by the trailing newline.

A Robolectric test builds this activity through setup(), and a subclass supplies its own export. Any assertion there on the exact count text probably needs updating to include the share. A test should pin down a mixed case such as 3 and 1 giving "(75% yes)", a rounding case such as 2 and 1 giving "(66% yes)", and a statement with no answers showing no share at all.

@@ -207,18 +207,18 @@
                     }
                 }
             }
-            // Example: 3 yes and 1 no render as "App is easy to use", a newline, "Yes: 3   No: 1"
-            // and a trailing newline.
-            this.tvQustion01.setText("App is easy to use" + "\n" + "Yes: " + this.countYes01 + "   No: " + this.countNo01 + "\n");
-            this.tvQustion02.setText("It keeps me informed" + "\n" + "Yes: " + this.countYes02 + "   No: " + this.countNo02 + "\n");
-            this.tvQustion03.setText("News is of high quality" + "\n" + "Yes: " + this.countYes03 + "   No: " + this.countNo03 + "\n");
-            this.tvQustion04.setText("News loads quickly" + "\n" + "Yes: " + this.countYes04 + "   No: " + this.countNo04 + "\n");
-
-            this.tvUnHappyQustion01.setText("App is confusing to use" + "\n" + "Yes: " + this.countUnHappyYes01 + "   No: " + this.countUnHappyNo01 + "\n");
-            this.tvUnHappyQustion02.setText("Articles are not interesting" + "\n" + "Yes: " + this.countUnHappyYes02 + "   No: " + this.countUnHappyNo02 + "\n");
-            this.tvUnHappyQustion03.setText("Crashes unexpectedly" + "\n" + "Yes: " + this.countUnHappyYes03 + "   No: " + this.countUnHappyNo03 + "\n");
-            this.tvUnHappyQustion04.setText("News is of low quality" + "\n" + "Yes: " + this.countUnHappyYes04 + "   No: " + this.countUnHappyNo04 + "\n");
-            this.tvUnHappyQustion05.setText("Not enough publishers" + "\n" + "Yes: " + this.countUnHappyYes05 + "   No: " + this.countUnHappyNo05 + "\n");
+            // Each statement shows its counts followed by the share of yes answers; see
+            // formatCounts for an example of the rendered text.
+            this.tvQustion01.setText(formatCounts("App is easy to use", this.countYes01, this.countNo01));
+            this.tvQustion02.setText(formatCounts("It keeps me informed", this.countYes02, this.countNo02));
+            this.tvQustion03.setText(formatCounts("News is of high quality", this.countYes03, this.countNo03));
+            this.tvQustion04.setText(formatCounts("News loads quickly", this.countYes04, this.countNo04));
+
+            this.tvUnHappyQustion01.setText(formatCounts("App is confusing to use", this.countUnHappyYes01, this.countUnHappyNo01));
+            this.tvUnHappyQustion02.setText(formatCounts("Articles are not interesting", this.countUnHappyYes02, this.countUnHappyNo02));
+            this.tvUnHappyQustion03.setText(formatCounts("Crashes unexpectedly", this.countUnHappyYes03, this.countUnHappyNo03));
+            this.tvUnHappyQustion04.setText(formatCounts("News is of low quality", this.countUnHappyYes04, this.countUnHappyNo04));
+            this.tvUnHappyQustion05.setText(formatCounts("Not enough publishers", this.countUnHappyYes05, this.countUnHappyNo05));
 
             // Only the happy buffer is shown, and replies from every counted group land in it.
             this.tvQustion05.setText(this.strAnyThingElseHappy);
@@ -227,6 +227,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats one statement's counts for display, followed by the share of yes answers rounded
+     * down to a whole percent. The share is left out when the statement has no answers at all.
+     * Example: 3 yes and 1 no render as "App is easy to use", a newline,
+     * "Yes: 3   No: 1   (75% yes)" and a trailing newline.
+     */
+    private static String formatCounts(String statement, int yes, int no) {
+        StringBuilder text = new StringBuilder();
+        text.append(statement).append("\n").append("Yes: ").append(yes).append("   No: ").append(no);
+        int total = yes + no;
+        if (total > 0) {
+            text.append("   (").append(yes * 100 / total).append("% yes)");
+        }
+        return text.append("\n").toString();
     }
 
     /**
